The inbox lists every collectible contract term, every toll and every live intrusion as its own line. A contract with several terms due, a payer who owes several tolls or one intruder crossing several plots floods the list with near-identical lines that point to the same place. The tallies on the inbox and contracts tabs are inflated the same way. Repeats like these should show as one line per contract, counterparty or intruder that expands into the individual entries. A lone entry should look exactly as it does today, and the tallies should count the gathered line once.

The list builder already supports expandable lines. A `Call` carries `detail` and `detailLinks`, and `expands()` is true when detail is non-empty. Only `ground` uses that today, turning one arrears entry into sub-lines for its spots. Three other builders produce exactly the kind of repetition that expansion exists for, but they still emit one flat line per entry.

`owedUnderContracts` walks every term of every contract where `standingIn` is non-empty. For each term that is collectible and whose creditor is one of those I stand for, it adds an ASKED line with `polis.call.contract_debt_due` linking to `Link.contract(c.id())`. Take a contract 7 with three such terms. It yields three lines, all with the same link and the same "go" action, differing only in debtor and amount. `roads` does the same for tolls. Every debt not owed by me becomes a "file case" line linking to `Link.claim(d.payer())`, so two tolls from one payer give two lines that open the very same claim. `visits` adds one WATCH line per live intrusion, so an intruder walking across four plots produces four lines.

This matters beyond clutter. `pending()` counts every asked line, and the inbox tab shows `Call.pending()` plus unread messages. The contracts tab shows `Call.count("contract")`, which also counts the owed-term lines. Both numbers therefore grow with the number of terms or tolls rather than with the number of things the player actually has to open.

I want a single rule across the three builders. Entries that share a natural owner are gathered: per contract for owed terms, per counterparty for tolls, per intruder for intrusions. A group of one keeps its current plain line, with the same kind, text, link and action key, so nothing changes for the common case. A group of several becomes one head line that expands into one sub-line per entry, and each sub-line keeps the text and link the entry has today. Nothing becomes unreachable, because every original link survives in `detailLinks`.

The one-versus-many decision and the construction of the head line are identical in all three places, so I will put them in one private helper. It takes the kind, the action key, the per-entry lines and links, and a plural key with its arguments for the head. With one entry, it adds `new Call(kind, lines.get(0), links.get(0), actionKey)`, which is exactly what the builders construct today. With several, the head takes `links.get(0)` as its link, `Plural.get(headKey, lines.size(), headArgs)` as its text and an empty `actionArgs`, and carries the lines and links as detail. The first link is the right head link in every case. For contracts and toll claims all links in the group are the same anyway. For tolls I owe, the head's "pay" action goes to the first toll, and every other toll stays one click away in the detail. For intrusions the head goes to the first plot.

I considered summing amounts into the head line, for example "3 terms, 40 owed". The builders only ever pass single amounts through `Currency.format`, and I would rather not assume how `remaining()` and `owed()` add up. The head therefore shows the count and the owner, and the amounts stay in the sub-lines. I also considered grouping in `build()` after the fact by link. That would merge unrelated duty lines from `contracts` with owed-term lines that happen to share `Link.contract(id)`, and it would need to know per source which action key to keep, so grouping belongs inside each builder.

For contracts the grouping comes for free. The existing loop is already per contract, so I collect lines and links into local lists, skip the contract if none were collected, and hand them to the helper. The head uses a new plural key `polis.call.contract_debts_due` with the count and the contract id. The creditor filter, the `collectible` check and `lastDecisionOn` stay as they are.

Tolls need a real grouping pass. I will use a `LinkedHashMap` keyed by a string, so each group sits where its first toll appeared and the order among ASKED lines stays close to today's. Tolls I owe are keyed `"owed:" + holderName()`, because no holder id is exposed on the debt. Tolls owed to me are keyed `"due:" + payer()`, because the claim link is by payer. The two prefixes keep the sides apart. A holder name can never produce a key starting with "due:", because every owed key starts with "owed:". A null name or payer just becomes part of the key, so no lookup fails. One edge case is two different holders with the same display name: their tolls would share a head line. Each sub-line still links to its own `Link.toll(d.id())`, so paying stays correct. The heads use new keys `polis.call.tolls_owed` (with the holder name) and `polis.call.tolls_due` (with the payer name), with "pay" and "file case" actions as before.

Intrusions are keyed by `String.valueOf(i.who())`, which groups by whatever identifies the intruder without assuming its type. The sub-lines reuse `polis.call.intrusion` with their own coordinates, the links are `Link.plot(x, z)`, and the head key is `polis.call.intrusions`.

Worked examples. For contract 7 with three collectible terms of 10, 15 and 15 owed to someone I stand for, the present code gives three ASKED lines, adds 3 to `pending()` and adds 3 to `count("contract")`. The new code gives one ASKED line from `contract_debts_due` with count 3. That line expands into the three current texts, each linking to contract 7, and both tallies rise by 1. For a single toll of 5 owed to me by one payer, both versions give the same one line, `toll_due` with a claim link and "file case". For two tolls from that payer, today's two identical-link lines become one head with two sub-lines.

Callers do notice some differences, and they are intended. `pending()` and `count(...)` now count gathered lines once, which is why I am correcting their doc comments from "things" to "lines" and saying so. The contracts tab, the court tally path through `count` and the inbox tally all follow automatically. The inbox pane already handles `expands()` and shows detail when open, so gathered lines need nothing new there. Its open-state handling probably keys on something of the call, which still has to be checked if two expanding lines could share a link.

Comments that become false have to change: the class summary, the `owedUnderContracts` doc that says "one line per term", the `roads` doc and its inline comment, and the `visits` doc. Two new imports, `LinkedHashMap` and `Map`, are needed.

Outside this class, the four new plural keys have to be added to the language files, with singular and plural forms. Until then the head lines would show raw keys. Single-entry lines are unaffected because they still use the existing keys.

A test should pin down a few things. A contract with exactly one qualifying term yields a line that is identical in every field to today's, with `expands()` false. A contract with two terms yields one expanding line whose detail and link lists have length two and whose links are both the contract link. A contract with terms only owed to other creditors yields nothing. For tolls, debts owed to me from two different payers give two lines, one owed and one due toll with the same counterparty name stay separate, and group order follows the first appearance of each key. `pending()` should equal the number of gathered ASKED and URGENT lines.

@@ -1,7 +1,9 @@
 package net.lordedex.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.resources.language.I18n;
@@ -16,7 +18,10 @@
 /**
  * One line of things the player should look at. {@link #text()} says what is
  * happening, {@link #actionKey()} names the answer, and {@link #detail()} with
- * {@link #detailLinks()} lets a line expand into linked sub-lines.
+ * {@link #detailLinks()} lets a line expand into linked sub-lines. Repeats
+ * are gathered that way: several collectible terms in one contract, several
+ * tolls with one counterparty and several live intrusions by one intruder
+ * each make a single line that expands into one sub-line per entry.
  *
  * <p>The full list is built from the client state and cached until the state
  * revision or the current second changes. {@link #pending()} and
@@ -128,14 +133,18 @@
         return n;
     }
 
-    /** How many things point at a given kind of destination, any urgency. */
+    /**
+     * How many lines point at a given kind of destination, any urgency. A
+     * gathered line counts once however many entries it expands into.
+     */
     public static int count(String linkKind) {
         return count(linkKind, null);
     }
 
     /**
-     * How many things point at a given kind of destination, optionally only
-     * those of one urgency; {@code null} counts every urgency.
+     * How many lines point at a given kind of destination, optionally only
+     * those of one urgency; {@code null} counts every urgency. A gathered
+     * line counts once.
      */
     public static int count(String linkKind, Kind only) {
         int n = 0;
@@ -159,23 +168,29 @@
 
     /**
      * Collectible terms in contracts where you stand for someone, owed to one
-     * of those you stand for; one line per term.
+     * of those you stand for. A single term in a contract gets its own line;
+     * several share one line per contract that expands into one sub-line per
+     * term.
      */
     private static void owedUnderContracts(List<Call> out) {
         long now = ClientState.now();
         for (Contract c : ClientState.contracts()) {
             List<UUID> mine = ClientState.standingIn(c);
             if (mine.isEmpty()) continue;
+            List<String> lines = new ArrayList<>();
+            List<String> links = new ArrayList<>();
             for (Term t : c.terms()) {
                 if (!CourtService.collectible(c, t, now, ClientState.lastDecisionOn(c.id()))) continue;
                 // Only terms whose creditor is one of those you stand for are listed; others in
                 // the same contract are skipped.
                 if (!mine.contains(t.creditor())) continue;
-                out.add(new Call(Kind.ASKED,
-                        I18n.get("polis.call.contract_debt_due", c.nameOf(t.debtor()),
-                                Currency.format(t.remaining()), c.id()),
-                        Link.contract(c.id()), "polis.ui.go"));
-            }
+                lines.add(I18n.get("polis.call.contract_debt_due", c.nameOf(t.debtor()),
+                        Currency.format(t.remaining()), c.id()));
+                links.add(Link.contract(c.id()));
+            }
+            if (lines.isEmpty()) continue;
+            gathered(out, Kind.ASKED, "polis.ui.go", lines, links,
+                    "polis.call.contract_debts_due", lines.size(), c.id());
         }
     }
 
@@ -210,22 +225,38 @@
     }
 
     /**
-     * Tolls. One you owe links to paying it; one owed to you links to filing
-     * a claim against the payer.
+     * Tolls. Those you owe are gathered per holder, each linking to paying it;
+     * those owed to you are gathered per payer and link to filing a claim
+     * against the payer. A counterparty with a single toll keeps a plain line;
+     * several share a line that expands into one sub-line per toll.
      */
     private static void roads(List<Call> out, UUID me) {
+        Map<String, List<ClientState.Debt>> groups = new LinkedHashMap<>();
         for (ClientState.Debt d : ClientState.debts()) {
             // Every debt not owed by you is treated as owed to you, so it links to a claim against
-            // the payer.
-            if (d.owedBy(me)) {
-                out.add(new Call(Kind.ASKED,
-                        I18n.get("polis.call.toll_owed", d.holderName(), Currency.format(d.owed())),
-                        Link.toll(d.id()), "polis.ui.pay"));
-            } else {
-                out.add(new Call(Kind.ASKED,
-                        I18n.get("polis.call.toll_due", d.payerName(), Currency.format(d.owed())),
-                        Link.claim(d.payer()), "polis.ui.file_case"));
-            }
+            // the payer. Tolls you owe gather by holder name, tolls owed to you by payer; each
+            // group sits where its first toll came.
+            String key = d.owedBy(me) ? "owed:" + d.holderName() : "due:" + d.payer();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
+        }
+        for (List<ClientState.Debt> g : groups.values()) {
+            ClientState.Debt first = g.get(0);
+            boolean owed = first.owedBy(me);
+            List<String> lines = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (ClientState.Debt d : g) {
+                if (owed) {
+                    lines.add(I18n.get("polis.call.toll_owed", d.holderName(), Currency.format(d.owed())));
+                    links.add(Link.toll(d.id()));
+                } else {
+                    lines.add(I18n.get("polis.call.toll_due", d.payerName(), Currency.format(d.owed())));
+                    links.add(Link.claim(d.payer()));
+                }
+            }
+            if (owed) gathered(out, Kind.ASKED, "polis.ui.pay", lines, links,
+                    "polis.call.tolls_owed", g.size(), first.holderName());
+            else gathered(out, Kind.ASKED, "polis.ui.file_case", lines, links,
+                    "polis.call.tolls_due", g.size(), first.payerName());
         }
     }
 
@@ -350,6 +381,22 @@
         // An unparsable id becomes -1 in the link.
         try {return Long.parseLong(raw);}
         catch (NumberFormatException e) {return -1;}
+    }
+
+    /**
+     * Adds the plain line for a single entry, or one head line that expands
+     * into one sub-line per entry when there are several.
+     */
+    private static void gathered(List<Call> out, Kind kind, String actionKey, List<String> lines,
+                                 List<String> links, String headKey, Object... headArgs) {
+        // A single entry keeps the plain line it always had.
+        if (lines.size() == 1) {
+            out.add(new Call(kind, lines.get(0), links.get(0), actionKey));
+            return;
+        }
+        // The head line takes the first entry's link; every entry stays reachable through detail.
+        out.add(new Call(kind, Plural.get(headKey, lines.size(), headArgs), links.get(0), actionKey,
+                List.of(), lines, links));
     }
 
     /**
@@ -375,12 +422,24 @@
         }
     }
 
-    /** Live intrusions, one watch line each. */
+    /**
+     * Live intrusions, gathered per intruder. One intrusion is a plain watch
+     * line; several by the same intruder share a line that expands into one
+     * sub-line per intrusion, each linking to its plot.
+     */
     private static void visits(List<Call> out) {
-        for (ClientState.Intrusion i : ClientState.liveIntrusions()) {
-            out.add(new Call(Kind.WATCH,
-                    I18n.get("polis.call.intrusion", i.who(), i.blockX(), i.blockZ()),
-                    Link.plot(i.blockX(), i.blockZ()), "polis.ui.go"));
+        Map<String, List<ClientState.Intrusion>> byWho = new LinkedHashMap<>();
+        for (ClientState.Intrusion i : ClientState.liveIntrusions())
+            byWho.computeIfAbsent(String.valueOf(i.who()), k -> new ArrayList<>()).add(i);
+        for (List<ClientState.Intrusion> g : byWho.values()) {
+            List<String> lines = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (ClientState.Intrusion i : g) {
+                lines.add(I18n.get("polis.call.intrusion", i.who(), i.blockX(), i.blockZ()));
+                links.add(Link.plot(i.blockX(), i.blockZ()));
+            }
+            gathered(out, Kind.WATCH, "polis.ui.go", lines, links,
+                    "polis.call.intrusions", g.size(), g.get(0).who());
         }
     }
 }
